If the host asks a video page to play before its view is ready and then pauses it, the video still starts once loading finishes. A pause should win over an earlier play request, so that a page the user has left stays silent.

When play arrives while vIjkVideo is still null, the request is kept in autoPlay, and loadData ends by calling vIjkVideo.start() if that flag is true. The pause method only looks at vIjkVideo: with a null view it does nothing at all, and with a view it pauses the player but leaves the flag alone. A stored play request therefore outlives any pause that follows it. The video preview screen calls play on a fragment it has just created and calls pause on fragments too, probably when the page changes, so a quick swipe could plausibly produce this order.

Take play then pause, both before the view exists. Today autoPlay becomes true, pause skips its only branch, and loadData starts the video. With the flag cleared in pause, autoPlay is false when loadData reads it, and nothing starts. For play alone, the flag is still true at that point and the video starts as it does now. For pause then play before the view exists, the later play sets the flag again, so the last request wins.

I clear the flag before the null check and not in an else branch. The view can already be assigned while loadData is still to come, and an else branch would miss a pause in that gap. The unconditional form also covers a view that is built again later: a pause since the early play keeps loadData from starting it. The cost is that a later play on an existing view does not set the flag again, so a rebuilt page then waits for a new play call. I prefer that to sound from a page nobody asked to resume. Resetting the flag inside loadData after the start would not help, because the pause comes before that point.

The comments on the field and on the final check in loadData describe only the play side, so they need to mention pause as well. A test should pin down play then pause before loading, pause then play before loading, and a pause between view creation and loadData, checking each time whether start is called.

@@ -25,7 +25,8 @@
     private ImageView vCorver;
     private UserVideoEntity videoEntity;
     /**
-     * Set by play when vIjkVideo is still null, and read at the end of loadData.
+     * Set by play when vIjkVideo is still null, cleared by every pause, and read at the end of
+     * loadData.
      */
     private boolean autoPlay = false;
 
@@ -84,7 +85,8 @@
             }
         });
 
-        // Starts playback here when play was called before initContentView.
+        // Starts playback here when play was called before initContentView and no pause has
+        // followed it.
         if (autoPlay) {
             vIjkVideo.start();
         }
@@ -98,7 +100,12 @@
         }
     }
 
+    /**
+     * Pauses the player and withdraws a play request that loadData has not acted on yet.
+     */
     public void pause() {
+        // Cleared even when the view exists, since loadData may still be to come.
+        autoPlay = false;
         if (vIjkVideo != null) {
             vIjkVideo.pause();
         }
